The back button on the space settings screen throws away a changed sort order or default-space-position switch without saying so. People who forget to press Save lose their choice. When something has changed, leaving should first ask whether to discard it. When nothing has changed, leaving should stay instant.

Today backBtnPressed just calls finish(). The two values a user can change on this screen live only in the fields sortType and defaultSpacePosition until saveBtnPressed commits them. sortType is set when a row is tapped in the sorting dialog. defaultSpacePosition is set by the dialog adapter's switch, which casts the context back to this activity and assigns the field. So picking "name" ordering and then tapping back leaves spaceSortType untouched in preferences, and nothing tells the user. The header comment states this drop as fact, which is the gap I want to close.

To detect a change I compare the fields against the preferences themselves rather than keep a snapshot field. The stored values are the source of truth, and onCreate reads them with the same keys and defaults: "spaceSortType" with 0 and "DefaultSpacePosition" with false. Re-reading them in backBtnPressed with identical defaults means no extra state, and no risk of a snapshot drifting out of step. For the prompt I reuse the pattern of the resync dialog: an AlertDialog with the message wrapped in black font through Html.fromHtml, the existing Ok and Cancel strings, and a white window background. The message text is a literal, like the chooser's "Select Photo", because no matching string resource exists yet.

Some examples, all with stored spaceSortType 0. If the user picks row 1 and taps back, the current lines finish and the value stays 0 silently. The new lines show the prompt. Ok finishes without saving, and Cancel dismisses the prompt and keeps the screen open so Save can still be pressed. If the user picks row 1 and then row 0 again, sortType is back to 0 and defaultSpacePosition is unchanged, so back finishes immediately as before. Toggling the position switch twice likewise counts as no change.

saveBtnPressed and the onActivityResult branches for requests 0, 1 and 4 still call finish() directly, so they never prompt. The header comment needs rewording so it no longer claims back drops the change without a word. A test should set sortType to differ from preferences and call backBtnPressed. It should check that the activity is not finishing and a dialog is shown. With equal values, it should check that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row settings list for spaces and sends each tapped row to a dialog or to another
  * activity. The sort order and default-position flag are read from shared preferences in onCreate
- * and held in fields. They are written back only by saveBtnPressed, so leaving through
- * backBtnPressed drops any sort change. Header-image choices use startActivityForResult with the
+ * and held in fields. They are written back only by saveBtnPressed; backBtnPressed asks for
+ * confirmation before dropping a changed sort order or position flag. Header-image choices use
+ * startActivityForResult with the
  * dialog index as request code. onActivityResult then stores a color index, writes bundled header
  * bitmaps into app.space_dir, or sends a camera or gallery picture through CropActivity (request
  * 4), whose returned files are moved into the same two header paths.
@@ -219,10 +220,33 @@
     }
 
     /**
-     * Leaves without saving, so an edited sortType is discarded.
+     * Leaves without saving. If sortType or defaultSpacePosition differ from the stored
+     * preferences, the user is asked to confirm discarding them first.
      */
     public void backBtnPressed(View view) {
-        finish();
+        ClassUpApplication app = ClassUpApplication.getInstance();
+        boolean changed = sortType != app.prefs.getInt("spaceSortType", 0)
+                || defaultSpacePosition != app.prefs.getBoolean("DefaultSpacePosition", false);
+        if (!changed) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(SpaceSettingsActivity.this);
+        adb.setMessage(Html.fromHtml("<font color='#000000'>Discard unsaved space settings changes?</font >"));
+        adb.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                SpaceSettingsActivity.this.finish();
+            }
+        });
+        adb.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        Dialog confirm = adb.create();
+        confirm.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        confirm.show();
     }
 
     /**
